The three input dialogs of the inverting amplifier screen each carry their own copy of the OK logic. Vin, R1 and R2 each check for an empty entry, count the integer digits, parse the number, step it up one or two prefixes, store it and relabel the button. Only the Vin copy explains the promotion rules, and any fix to them has to be repeated three times without drifting apart. I want one shared way of turning a dialog entry into a stored value, unit and label for any of the three inputs. What users see and get must stay exactly as it is today.

Today each of the three button listeners builds an AlertDialog with an OK handler of its own. That handler reads codepop, returns early on an empty string, and computes len as the index of the first point in le plus ".". It parses the number into vinValue, r1Value or r2Value, and returns on a NumberFormatException before anything is assigned. It then reads the spinner position into the matching unit field. Two branches follow. One divides by 1000 and moves the unit one prefix up. The other divides by 1000000 and moves it two prefixes up. Finally the handler writes the button label with two decimals and calls perform().

The three handlers differ in only three things: which value field they write, which unit field they write, and which button and label table they use. Vin shows voltag and the resistors show resis. Everything else matches token for token. The Vin handler has roughly a dozen lines of comments explaining the promotion. R1 has a two-line note pointing back to Vin, and R2 has only the short "one prefix up" and "two prefixes up" remarks. If someone tightens the promotion rule later, they have to find all three copies and keep them the same. That is the kind of maintenance I want to remove.

I will move the whole body of the OK handler into one package-private method, applyInput, in the same style as perform(). It takes an int that says which input the press belongs to. Each of the three OK handlers then shrinks to a single call: applyInput(INPUT_VIN), applyInput(INPUT_R1) or applyInput(INPUT_R2). The three identifiers are static final ints declared next to the unit fields.

I considered giving the method the target fields as parameters instead. Java cannot pass a double or int field by reference, though. I would need a holder object or a return type that carries the value and the unit, and the caller would still write the fields and the label itself. That would leave three copies of the store-and-label step. A small if/else-if on the input id at the end of the method keeps the parsing and promotion in one place. The part that really differs between inputs is then three short lines each, side by side, where a reader can compare them.

I also considered folding the dialog building into the shared method. The inflation, adapter setup, cancelability and the CANCEL button are indeed repeated too. However, those blocks differ in the spinner array, ohmvolt against ohmresistance. More importantly, they hold no decisions. The OK body is where the rules live and where a divergence would change results. I limit this rework to that body, so it stays focused and easy to check against today's behaviour.

The new method keeps reading codepop and popspin as fields. The comment on those fields says each button click points them at the views of the dialog it inflates, and that dialog's OK press reads them back. That remains true. Only the wording changes from "that dialog's OK handler" to applyInput being called from that dialog's OK press. I keep the fields themselves, since the test code builds the activity and may reach into package-private members.

The order of operations needs care. Today vinValue is assigned by the parse before the spinner is read. If the parse throws, the handler returns, and neither the value nor the unit has changed. In the new method the parse goes into a local value and the spinner into a local unit. The fields are written only at the end, together with the label. A failing parse therefore still leaves value, unit, label and results untouched. The empty-string check becomes an early return instead of a wrapping if. It has the same effect: nothing is assigned and perform() is not called.

The promotion conditions move over unchanged, except that they now test the local unit. The first condition is ((len>5&&len<7)&&unit!=6)||(len>5&&unit==5). The second is len>=7 && unit!=6 && unit!=5. The divisors stay 1000 and 1000000. The one-step mapping stays 0 to 4, 3 to 0 and otherwise plus one. The two-step mapping stays 0 to 5, 2 to 0, 3 to 4 and otherwise plus two. I bring the Vin comments along, adjusted to speak of the unit rather than vinUnit. I add the R1 remark that "1.23456" keeps its prefix to the comment on len, where it belongs.

Here is one example. Entering "123456" in the R2 dialog with mΩ selected (index 3) gives len 6, so the first branch applies. Today r2Value becomes 123.456, r2Unit becomes 0, and the button reads "R2" followed by 123.46Ω. With the new method the local value and unit come out as 123.456 and 0. The R2 branch stores them and writes the same label from resis[0].

A second example: "2500000" in the Vin dialog with V selected gives len 7, so the two-step branch applies. Today vinValue is 2.5, vinUnit is 5 and the label is "Vin" followed by 2.50MV. The new lines produce the same value, unit and label text.

Formatting is unchanged. The label uses String.format("%.2f", value), which produces the same string the three copies produce from their fields today. I compute it once into a local, because all three branches need it. perform() is still called exactly once after a successful entry, and it still reads vinValue, r1Value, r2Value and their units from the fields. The computed Vout and gain are identical.

Some comments need mending along the way. The class header says each button's OK handler parses, promotes, labels and calls perform(). It will now say that all three hand over to one shared routine which also stores the result in the matching value and unit fields. The Vin comment that the label is rounded "but vinValue keeps full precision" becomes a statement about the stored value in general. I also note in the method comment that Vin takes the volt labels and the resistors the ohm labels.

One edge case is an id that matches none of the three constants. Every caller passes one of them, so this cannot happen from the dialogs. If it did, no field would be written and perform() would recompute from unchanged fields. That is harmless and needs no special handling.

A test should drive each dialog through applyInput, with codepop and popspin pointed at views holding known text and positions. It should pin down the exact labels and the resulting fields. "123456" with mΩ on R2 should give 123.456 and unit 0. "2500000" with V on Vin should give 2.5 and unit 5. "1.23456" should keep its prefix. A six-digit entry at index 5 should land on index 6. An empty string, or text such as "abc", should leave the value, unit and both result texts as they were. It is also worth asserting that R1 labels use resis and Vin labels use voltag. That is the only input-specific formatting, and a slip there is the likeliest mistake when the three branches sit next to each other.

@@ -1,7 +1,9 @@
 /*
  * Calculates the output voltage and gain of an inverting amplifier from three inputs: Vin, R1 and
- * R2. Each input button opens a dialog with a number field and a unit spinner. Its OK handler
- * parses the number, may move it to a larger prefix, writes the button label and calls perform().
+ * R2. Each input button opens a dialog with a number field and a unit spinner. All three OK
+ * handlers hand over to one shared routine, which parses the number, may move it to a larger
+ * prefix, stores it in the matching value and unit fields, writes the button label and calls
+ * perform().
  * perform() converts every value to base units through the shared val table and writes the Vout
  * and gain texts. The values, their unit indices and the visible texts survive activity recreation
  * through the saved state.
@@ -47,8 +49,17 @@
 	int r2Unit=0;
 
 	/**
+	 * Identifies which input a dialog's OK press belongs to, so the shared routine knows which
+	 * value, unit and button to write.
+	 */
+	static final int INPUT_VIN=0;
+	static final int INPUT_R1=1;
+	static final int INPUT_R2=2;
+
+	/**
 	 * Shared by all three dialogs: each button click points these at the views of the dialog it
-	 * inflates, and that dialog's OK handler reads them back through the fields.
+	 * inflates, and applyInput, called from that dialog's OK press, reads them back through the
+	 * fields.
 	 */
 	EditText codepop;
 	Spinner popspin;
@@ -104,53 +115,7 @@
 				adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
-						String le=codepop.getText().toString();
-
-						// An empty field closes the dialog with nothing changed.
-						if(le.compareTo("")!=0){
-
-							// Counts the characters before the first point. Appending "." gives a
-							// number without a point its full length, so "123456" and "123456.7"
-							// both give 6.
-							int len=(le+".").indexOf('.');
-							// If parsing fails, the handler returns before any field is assigned,
-							// keeping the previous value, unit, label and results.
-							try{
-							vinValue=Double.parseDouble(le);
-							}catch(NumberFormatException e){
-							return;
-							}
-							vinUnit=popspin.getSelectedItemPosition();
-							// A six-character integer part moves up one prefix unless it is
-							// already at index 6. At index 5, six or more characters also take
-							// this step to index 6, because the two-step branch excludes 5 and 6.
-							// Example: "123456" in mV becomes 123.46 V.
-							if(((len>5&&len<7)&&vinUnit!=6)||(len>5&&vinUnit==5)){
-								vinValue=vinValue/1000; // one prefix up
-								// Base unit 0 jumps to kilo at index 4, because indices 1..3 are
-								// the sub-unit prefixes. Milli goes to the base unit, any other index one step up.
-								if(vinUnit==0)
-									vinUnit+=4;
-								else
-									vinUnit = (vinUnit == 3) ? 0 : vinUnit + 1;
-							}
-
-							else if(len>=7 && vinUnit!=6 && vinUnit!=5){
-								// Seven or more characters jump two prefixes: nano to milli, micro
-								// to base, milli to kilo, kilo to index 6, and base to mega. For
-								// example, "2500000" V becomes 2.50 MV.
-								vinValue=vinValue/1000000; // two prefixes up
-								if(vinUnit==0)
-									vinUnit+=5;
-								else
-									vinUnit = (vinUnit == 2) ? 0 : (vinUnit == 3) ? 4 : vinUnit + 2;
-							}
-
-							// The label is rounded to two decimals, but vinValue keeps full
-							// precision for perform().
-							vinButton.setText("Vin\n"+String.format("%.2f", vinValue)+voltag[vinUnit]);
-							perform();
-						}
+						applyInput(INPUT_VIN);
 					}
 				});
 				adb.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
@@ -190,39 +155,7 @@
 				adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
-						String le=codepop.getText().toString();
-
-						if(le.compareTo("")!=0){
-
-							int len=(le+".").indexOf('.');
-							try{
-							r1Value=Double.parseDouble(le);
-							}catch(NumberFormatException e){
-							return;
-							}
-							r1Unit=popspin.getSelectedItemPosition();
-							// Same prefix promotion as the Vin dialog. Only the characters before
-							// the point count, so "1.23456" keeps its prefix.
-							if(((len>5&&len<7)&&r1Unit!=6)||(len>5&&r1Unit==5)){
-								r1Value=r1Value/1000; // one prefix up
-								if(r1Unit==0)
-									r1Unit+=4;
-								else
-									r1Unit = (r1Unit == 3) ? 0 : r1Unit + 1;
-							}
-
-							else if(len>=7 && r1Unit!=6 && r1Unit!=5){
-								r1Value=r1Value/1000000; // two prefixes up
-								if(r1Unit==0)
-									r1Unit+=5;
-								else
-									r1Unit = (r1Unit == 2) ? 0 : (r1Unit == 3) ? 4 : r1Unit + 2;
-							}
-							
-							r1Button.setText("R1\n"+String.format("%.2f", r1Value)+resis[r1Unit]);
-
-							perform();
-						}
+						applyInput(INPUT_R1);
 					}
 				});
 				adb.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
@@ -260,37 +193,7 @@
 				adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
-						String le=codepop.getText().toString();
-
-						if(le.compareTo("")!=0){
-
-							int len=(le+".").indexOf('.');
-							try{
-							r2Value=Double.parseDouble(le);
-							}catch(NumberFormatException e){
-							return;
-							}
-							r2Unit=popspin.getSelectedItemPosition();
-							if(((len>5&&len<7)&&r2Unit!=6)||(len>5&&r2Unit==5)){
-								r2Value=r2Value/1000; // one prefix up
-								if(r2Unit==0)
-									r2Unit+=4;
-								else
-									r2Unit = (r2Unit == 3) ? 0 : r2Unit + 1;
-							}
-
-							else if(len>=7 && r2Unit!=6 && r2Unit!=5){
-								r2Value=r2Value/1000000; // two prefixes up
-								if(r2Unit==0)
-									r2Unit+=5;
-								else
-									r2Unit = (r2Unit == 2) ? 0 : (r2Unit == 3) ? 4 : r2Unit + 2;
-							}
-							
-							r2Button.setText("R2\n"+String.format("%.2f", r2Value)+resis[r2Unit]);
-
-							perform();
-						}
+						applyInput(INPUT_R2);
 					}
 				});
 
@@ -309,6 +212,76 @@
 	
 	
 	
+	/**
+	 * Shared OK handler of the three input dialogs. It reads the entry from codepop and the unit
+	 * from popspin, applies the prefix promotion, and stores the result in the value, unit and
+	 * button of the given input before calling perform(). An empty or unparsable entry leaves
+	 * everything as it was.
+	 */
+	void applyInput(int input){
+		String le=codepop.getText().toString();
+
+		// An empty field closes the dialog with nothing changed.
+		if(le.compareTo("")==0)
+			return;
+
+		// Counts the characters before the first point. Appending "." gives a number without a
+		// point its full length, so "123456" and "123456.7" both give 6, while "1.23456" gives 1
+		// and keeps its prefix.
+		int len=(le+".").indexOf('.');
+		// If parsing fails, the method returns before any field is assigned, keeping the
+		// previous value, unit, label and results.
+		double value;
+		try{
+		value=Double.parseDouble(le);
+		}catch(NumberFormatException e){
+		return;
+		}
+		int unit=popspin.getSelectedItemPosition();
+		// A six-character integer part moves up one prefix unless it is already at index 6. At
+		// index 5, six or more characters also take this step to index 6, because the two-step
+		// branch excludes 5 and 6. Example: "123456" in mV becomes 123.46 V.
+		if(((len>5&&len<7)&&unit!=6)||(len>5&&unit==5)){
+			value=value/1000; // one prefix up
+			// Base unit 0 jumps to kilo at index 4, because indices 1..3 are the sub-unit
+			// prefixes. Milli goes to the base unit, any other index one step up.
+			if(unit==0)
+				unit+=4;
+			else
+				unit = (unit == 3) ? 0 : unit + 1;
+		}
+
+		else if(len>=7 && unit!=6 && unit!=5){
+			// Seven or more characters jump two prefixes: nano to milli, micro to base, milli to
+			// kilo, kilo to index 6, and base to mega. For example, "2500000" V becomes 2.50 MV.
+			value=value/1000000; // two prefixes up
+			if(unit==0)
+				unit+=5;
+			else
+				unit = (unit == 2) ? 0 : (unit == 3) ? 4 : unit + 2;
+		}
+
+		// The label is rounded to two decimals, but the stored value keeps full precision for
+		// perform(). Vin takes the volt labels, R1 and R2 the ohm labels.
+		String amount=String.format("%.2f", value);
+		if(input==INPUT_VIN){
+			vinValue=value;
+			vinUnit=unit;
+			vinButton.setText("Vin\n"+amount+voltag[unit]);
+		}
+		else if(input==INPUT_R1){
+			r1Value=value;
+			r1Unit=unit;
+			r1Button.setText("R1\n"+amount+resis[unit]);
+		}
+		else if(input==INPUT_R2){
+			r2Value=value;
+			r2Unit=unit;
+			r2Button.setText("R2\n"+amount+resis[unit]);
+		}
+		perform();
+	}
+
 	/**
 	 * Android creates activities through this public no-argument constructor; all setup happens in
 	 * onCreate.
